The widget picker gives no lasting sign of which preview was tapped. Tapping a preview only passes its index to the listener, and the list looks the same afterwards. Nor can the picker open with the widget that is already in use marked. The adapter should keep one chosen preview, show it as selected, and move the mark when another preview is tapped. The screen should also be able to set or clear that choice, and to start with a choice already made. Callers that build the adapter as they do today must see no change in behaviour.

Today the adapter is stateless apart from its context and listener. It binds each row from the two parallel arrays, PREVIEWS for the image and NAMES for the label. Each holder gets one click listener, which reads getAdapterPosition(), skips NO_POSITION and forwards the index to onWidgetSelected. Nothing the adapter binds depends on any earlier click. A tapped row therefore looks the same as every other row, both after the tap and after a rebind.

The cause is plain. The adapter has nowhere to keep a chosen index, and onBindViewHolder only sets the image resource and the text. To give feedback it needs an int field holding the current choice. Bind must turn that field into view state, and a click must update it.

For the view state I use itemView.setSelected(position == selectedPosition). That is the platform's own way to mark a chosen item, and it lets the item layout's background or foreground selector decide how it looks. I do not swap in other drawables or change the label text, because the adapter's contract is that PREVIEWS[i] and NAMES[i] describe position i. Selection should not disturb that mapping. Whether item_widget already has a state-list background that reacts to the selected state still needs checking. If it does not, the flag is set harmlessly until the layout gains one.

When the choice changes, I call notifyItemChanged only on the old index and the new one, not notifyDataSetChanged. Only those two rows change, and rebinding them alone avoids flicker across all eight previews. If the new index equals the current one, nothing is notified, so tapping the same preview twice costs nothing beyond the listener call.

The click handler sets the selection first and then calls listener.onWidgetSelected with the same index as before. The listener still gets exactly the values it gets now: an index from 0 to PREVIEWS.length minus 1, never NO_POSITION. WidgetPickerFragment creates the adapter with the two-argument constructor and handles onWidgetSelected. So that constructor must keep working, and it should start with nothing selected. I make it delegate to a new three-argument constructor with RecyclerView.NO_POSITION. A screen that knows which widget is configured can pass that index up front instead of calling the setter after creation.

Both the constructor and setSelectedPosition run the value through one static helper. It keeps an index from 0 to PREVIEWS.length minus 1 and turns anything else into NO_POSITION. That gives a single rule for bad input: an out-of-range index clears the selection instead of throwing. The alternative is to throw an exception. But the file never validates input elsewhere, and an index saved from an older list of widgets should not crash the picker. The helper uses PREVIEWS.length because getItemCount already returns it, so the bound matches what the RecyclerView will ask for.

A worked example, with nothing selected at first. Tapping the fourth preview reports position 3. Today the listener gets 3 and every row keeps its look. With the new code, selectedPosition moves from NO_POSITION to 3. Only notifyItemChanged(3) fires, because the old value was NO_POSITION. Row 3, which shows preview_widget_daily with ui_widget_daily, rebinds with isSelected true, and then the listener gets 3. Tapping position 5 next notifies 3 and 5: row 3 rebinds unselected and row 5 selected.

A second example is setSelectedPosition(8) while 5 is selected. PREVIEWS has eight entries, so 8 fails the upper bound and becomes NO_POSITION. Row 5 is notified and cleared, and getSelectedPosition() returns NO_POSITION. setSelectedPosition(-3) behaves the same way. Passing 5 again while 5 is selected does nothing.

A few edge cases need care. Calling notifyItemChanged from the constructor would be odd, so the constructor assigns the field directly instead of going through the setter. Nothing observes the adapter at that point anyway. Recycled holders are safe because bind always sets the selected flag to true or false and never leaves an old value behind. The selected index is not saved across configuration changes by the adapter. A fragment that cares can read getSelectedPosition(), keep it, and pass it to the three-argument constructor. That keeps storage decisions out of the adapter.

I also update the comments. The class doc now says that a tap moves the selection, and the listener interface doc says the listener is told after the tapped preview has become the selected one. The bind comment about both lookups using the same index stays true as it stands.

A test should pin down several things. The two-argument constructor leaves getSelectedPosition() at NO_POSITION. Out-of-range values in either the constructor or the setter clear the selection. Setting the same index twice notifies nothing. Changing from one index to another notifies exactly those two positions. A bound holder has isSelected true only at the selected index. A click reports the same index to the listener that it did before, while also updating getSelectedPosition().

@@ -18,9 +18,13 @@
 
 /**
  * Previews of the eight home-screen widgets, in the order of WidgetPickerFragment's widgetClasses.
+ * At most one preview is marked as selected; tapping a preview moves the mark to it.
  */
 public class WidgetAdapter extends RecyclerView.Adapter<WidgetAdapter.WidgetHolder> {
 
+    /**
+     * Told about a tap after the tapped preview has become the selected one.
+     */
     public interface OnWidgetClickListener {
         void onWidgetSelected(int position);
     }
@@ -53,10 +57,43 @@
 
     private final Context context;
     private final OnWidgetClickListener listener;
+    private int selectedPosition;
 
     public WidgetAdapter(Context context, OnWidgetClickListener listener) {
+        this(context, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts with the given preview marked as selected, for example the widget that is already
+     * configured. A position outside the previews means nothing is selected.
+     */
+    public WidgetAdapter(Context context, OnWidgetClickListener listener, int selectedPosition) {
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = normalizePosition(selectedPosition);
+    }
+
+    /**
+     * Marks one preview as selected and unmarks the previous one. Pass RecyclerView.NO_POSITION,
+     * or any index outside 0 to PREVIEWS.length minus 1, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -72,6 +109,9 @@
                 // NO_POSITION is skipped, so the listener only gets an index from 0 to
                 // PREVIEWS.length minus 1.
                 if (position != RecyclerView.NO_POSITION) {
+                    // Move the mark first so the tapped row is already shown as selected when
+                    // the listener runs.
+                    setSelectedPosition(position);
                     listener.onWidgetSelected(position);
                 }
             }
@@ -85,11 +125,20 @@
         // preview_widget_daily with ui_widget_daily.
         holder.preview.setImageResource(PREVIEWS[position]);
         holder.name.setText(NAMES[position]);
+        // Always set the flag so a recycled holder never keeps an old selection.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return PREVIEWS.length;
+    }
+
+    /**
+     * Keeps an index that has a preview and turns anything else into RecyclerView.NO_POSITION.
+     */
+    private static int normalizePosition(int position) {
+        return position >= 0 && position < PREVIEWS.length ? position : RecyclerView.NO_POSITION;
     }
 
     static class WidgetHolder extends RecyclerView.ViewHolder {
